On the album picker, once a photo has been tapped there is no way to clear the choice again. Tapping the highlighted photo a second time just keeps it selected. The confirm button also looks the same whether or not anything is chosen, so the user only learns that nothing is picked from a toast after pressing it. Tapping the selected photo again should deselect it and clear the choice. The confirm button should look dimmed while no photo is chosen and at full strength once one is. Pressing it with nothing chosen should still show the existing message.

The picker keeps its selection in two fields. `mAlbumPath` holds the chosen file path and `mAlbumPos` holds the adapter position of the checked item. `mAlbumPos` is a boxed `Integer` that starts at 0. On every item click, `onItemClickCallback` unchecks whatever sits at `mAlbumPos`, checks the tapped item, stores its path and position, and then calls `notifyDataSetChanged`. Nothing in that method ever moves back to an empty choice. Once `mAlbumPath` has a value, it can only be replaced by another path. The confirm handler does look for an empty path and shows `R.string.not_choose_pic`, but after the first tap the user cannot get back to that state.

The starting value of 0 for `mAlbumPos` does double duty. It stands for "the first item" and also for "nothing yet". That works today only because unchecking item 0 when it was never checked does no harm. A deselect feature cannot live with this ambiguity. If I ask "is the tapped position the current selection?", then a first tap on item 0 would look like a second tap and deselect at once. So I need a real sentinel for "no selection". I will make the field a plain `int` with a named constant of -1 and guard the uncheck step against it. The field is private, so no other code depends on its type.

The click logic then splits into two cases. If the tapped position equals `mAlbumPos`, the item is unchecked, `mAlbumPath` goes back to null and `mAlbumPos` goes back to the sentinel. Otherwise the previous item is unchecked (only if there is one), the new item is checked, and the path and position are stored as they are now. Both cases end with the existing `notifyDataSetChanged`. I am keeping the full refresh instead of switching to per-item notifications. That stays in line with how the adapter is driven today and keeps the change focused.

For the confirm button I considered turning it off with `setEnabled(false)`. That would silently take away the existing toast, because `onClickCallback` would never run. The task says that message should still appear. So instead I only change the button's alpha: dimmed when `mAlbumPath` is empty, full when it is not. The click listener stays attached, and the empty-path branch in `onClickCallback` keeps working unchanged. A small private helper computes the alpha from `TextUtils.isEmpty(mAlbumPath)`. It is called once in `initView`, so the button starts dimmed, and again at the end of every item click. Basing the alpha on the path, not on the position, keeps it tied to the same condition the confirm handler checks.

Here are two examples. In a list of three photos, the user taps item 0 and then taps item 0 again. Today the first tap unchecks and rechecks item 0 and sets the path. The second tap does the same, so the photo stays selected and confirm goes on to PhotoClipsActivity. With the new code, the first tap sees `mAlbumPos` at -1, checks item 0, stores its path and brightens the button. The second tap matches the stored position, unchecks item 0, clears the path, dims the button, and a press on confirm shows the "not chosen" toast. In the second example the user taps item 2 and then item 1. Both old and new code end with item 1 checked, item 2 unchecked, and the path set to item 1's path. The only difference is that the button is now at full alpha.

Edge cases are few. The empty-list branch hides the RecyclerView, so no click can reach `getItem` with a bad position. The sentinel guard means a first tap never calls `getItem(-1)`. The data only loads once in `initData`, so no reload can leave a stale position pointing into a new list. `sHasPermission` and the request code 200 used toward PhotoClipsActivity are untouched. Callers that start this activity for a result see the same flow. The `onActivityResult` pass-through also stays the same.

A test driving this screen should pin down a few things. Tapping the same item twice leaves it unchecked, and confirm then shows the toast instead of launching PhotoClipsActivity. Tapping item 0 first selects it rather than toggling it off. Switching between two items leaves exactly one checked. The confirm button's alpha should be checked at start, after a selection, and after a deselection.

No layout or resource changes are needed. The dimmed look is set entirely in code on the existing `ivConfirm` view, and the toast text is the string resource already in use.

@@ -28,10 +28,13 @@
 public class AlbumChooseActivity extends BaseAc<ActivityAlbumChooseBinding> {
 
     public static boolean sHasPermission;
+    private static final int NO_SELECTION = -1;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
     private AlbumChooseAdapter mAlbumChooseAdapter;
 
     private String mAlbumPath;
-    private Integer mAlbumPos = 0;
+    private int mAlbumPos = NO_SELECTION;
 
     @Override
     public int onCreate() {
@@ -46,6 +49,7 @@
         mAlbumChooseAdapter.setOnItemClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -104,11 +108,26 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mAlbumChooseAdapter.getItem(mAlbumPos).setChecked(false);
-        mAlbumChooseAdapter.getItem(position).setChecked(true);
-        mAlbumPath = mAlbumChooseAdapter.getItem(position).getPath();
-        mAlbumPos = position;
+        if (position == mAlbumPos) {
+            // tapping the chosen picture again clears the choice
+            mAlbumChooseAdapter.getItem(position).setChecked(false);
+            mAlbumPath = null;
+            mAlbumPos = NO_SELECTION;
+        } else {
+            if (mAlbumPos != NO_SELECTION) {
+                mAlbumChooseAdapter.getItem(mAlbumPos).setChecked(false);
+            }
+            mAlbumChooseAdapter.getItem(position).setChecked(true);
+            mAlbumPath = mAlbumChooseAdapter.getItem(position).getPath();
+            mAlbumPos = position;
+        }
         mAlbumChooseAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // keep the button clickable so the "not chosen" hint still shows
+        mDataBinding.ivConfirm.setAlpha(TextUtils.isEmpty(mAlbumPath) ? CONFIRM_ALPHA_DISABLED : CONFIRM_ALPHA_ENABLED);
     }
 
 }
